The tests build the same extract request twice, spelling out the path, content type and file-name body each time. One test reads the answer as a map and the other compares raw JSON. The request should be defined once and both tests should check one answer shape, so a change to the request touches a single spot.

Two tests call the extract endpoint. In `extractsTheCompletedBatches` the request is posted to `BASE + "/extract"` with a JSON content type and the body `{"fileName":"PIN"}`. The response string is then parsed with `JSONObject` and turned into a map. `extractsNothingButTheMessagesWhenNoBatchIsCompleted` posts the identical request again and checks the body with a strict `content().json(...)`. The request is therefore written out twice. If the file name or body ever changes, both copies must change in step, and the outfile keys the first test relies on (`PIN.01`, `PIN.02`) depend on that name.

I want a single helper, `extract()`, that sends the request and returns the parsed answer as a `Map<String, Object>`, the way the first test already reads it. Returning a `ResultActions` would need a new import. It would also leave the two tests reading the answer in different ways. Returning the map lets the second test compare the whole answer with `assertThat(...).isEqualTo(Map.of(...))`.

The second test's check must stay as tight as it is. Strict JSON comparison rejects extra fields and compares arrays in order. Map equality against a five-entry `Map.of` also rejects extra or missing keys. The arrays become `ArrayList`s under `toMap()`, and `List.equals` compares element by element in order. So an answer such as `{"message":"success","outfile":[],"ctrfile":[],"logfile":["log line"],"rptfile":[]}` passes under both forms. An answer that adds a field, or that returns `logfile` as `["log line","x"]`, fails under both. The failure message also improves, because AssertJ prints both maps. `content()`, `post` and `MediaType` remain in use by other tests or by the helper, so no import goes stale.

I place the helper between the two extract tests so it sits next to the test that changes most. The first test simply assigns `answer = extract()`, and everything it asserts afterwards is unchanged. The comment in the second test gains a note that the answer must hold exactly those five fields, which now states in words what the map equality checks.

@@ -91,9 +91,7 @@
 		coupon("8520000000004", "1111222233334444", 3);
 		jdbc.update("insert into cou_cr_message values ('LOG', 1, 'log line'), ('RPT', 1, 'report line')");
 
-		Map<String, Object> answer = new JSONObject(mvc.perform(post(BASE + "/extract")
-				.contentType(MediaType.APPLICATION_JSON).content("{\"fileName\":\"PIN\"}"))
-				.andReturn().getResponse().getContentAsString()).toMap();
+		Map<String, Object> answer = extract();
 
 		// In this data the control file has one line per extracted batch, with the PIN replaced by
 		// zeros.
@@ -122,14 +120,21 @@
 				.stream().map(this::decrypt)).containsExactly("001C", "001C", "002C");
 	}
 
+	/** Posts an extract request for the file name PIN and returns its JSON answer as a map. */
+	Map<String, Object> extract() throws Exception {
+		return new JSONObject(mvc.perform(post(BASE + "/extract").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"fileName\":\"PIN\"}")).andReturn().getResponse().getContentAsString()).toMap();
+	}
+
 	@Test
 	void extractsNothingButTheMessagesWhenNoBatchIsCompleted() throws Exception {
 		batch(1, "A");
 		jdbc.update("insert into cou_cr_message values ('LOG', 1, 'log line')");
 
-		// The open batch is not extracted and stays, yet the messages are still returned.
-		mvc.perform(post(BASE + "/extract").contentType(MediaType.APPLICATION_JSON).content("{\"fileName\":\"PIN\"}"))
-				.andExpect(content().json("{\"message\":\"success\",\"outfile\":[],\"ctrfile\":[],\"logfile\":[\"log line\"],\"rptfile\":[]}", true));
+		// The open batch is not extracted and stays, yet the messages are still returned, and the
+		// answer holds exactly these five fields.
+		assertThat(extract()).isEqualTo(Map.of("message", "success", "outfile", List.of(), "ctrfile", List.of(),
+				"logfile", List.of("log line"), "rptfile", List.of()));
 		assertThat(count("cou_cr_batch")).isEqualTo(1);
 	}
 
